The 23 logName methods all print the same fixed line, but each carries its own copy of the text. Changing the printed line means making the same replacement 23 times, and a missed copy silently keeps printing the old text; the comment on logName15 already warns about this. The text should live in exactly one place, so that altering it there changes what every logName method prints. Every method must keep its name, its signature and its current output, still ignore its argument, and the comments should describe the new situation truthfully.

Each of the methods logName1 to logName23 has a body of one statement, a System.out.println of a string literal. The literal is identical in all of them. None of the bodies reads args, and none touches a field, so the methods differ only in their number. What looks like 23 behaviours is really one behaviour with 23 names.

The weakness is in how that one behaviour is stored. The text exists 23 times, and nothing ties the copies together. The comment on logName15 says so outright: it has the same literal as logName1, and changing one copy leaves the others printing the old text. That comment describes a trap instead of removing it. The compiler cannot help, because a method with a stale string is perfectly valid Java.

A small example shows the effect. Suppose somebody changes the literal in logName1 to "hello" and stops there. Under the present lines logName1(null) prints hello, while logName15(null) still prints the old text, and so do the other 21 methods. Once the text has a single home, changing it to "hello" there makes logName1(null) and logName15(null) both print hello, and logName23 follows without being touched.

With the text left as it is, nothing observable should move. Today logName1(null) prints the fixed line followed by the line separator, and logName15(new String[] {"x"}) prints exactly the same, because the array is never looked at. Under the new lines both calls reach the same println with the same literal, so each still prints that one line, once. The "x" is ignored as before, and null is as harmless as before.

My approach is a private static method, printName, that takes no parameters and holds the println with the literal. Every logName method then has a single call to it as its body. Leaving out the parameter is deliberate: since args plays no part in the result, passing it along would only suggest that it might. The existing comment on logName1, that args is never read, stays accurate.

The obvious alternative is a private constant for the string, with all 23 println calls kept. That does cure the stale text, but it leaves the way of printing repeated 23 times. If the line ever has to go to another stream or gain a prefix, the same problem returns in another form. A helper covers both the text and the printing with the same number of touched methods, so I prefer it.

Another option is to let logName2 to logName23 call logName1. It would need no additional method, but it would make logName1 quietly special: somebody altering it as if it were only one of the numbered methods would alter all of them. A separately named helper makes the shared role plain. Its comment can say that this is the only copy of the text, which is what the next maintainer needs to know.

I also consider replacing the numbered methods with one method, or with one that takes a number. That would be tidier on paper, but the methods are public, and code elsewhere probably calls some of them by name. Whether all 23 are still needed would have to be checked separately. So every name stays, public and static, with a String[] parameter and a void return, and existing calls compile and behave as they do now.

There are few edge cases, since there is no input to speak of. System.out is looked up at the moment of the call both today and afterwards, so a program that redirects it with System.setOut still gets the line in the redirected stream. The output is still produced by a single println call, so the line and its separator are handed over together as they are now. No state is introduced, so the order of calls still does not matter.

Two differences exist below the level of output. Each call passes through one more stack frame, which is of no consequence for something this shallow. Code that lists the declared methods by reflection would find one more, private, entry; a listing of public methods is unaffected. I see no reason to expect anybody to depend on either, and keeping the helper private means it does not become something that others can rely on.

The comments have to move with the code. The warning on logName15 becomes false once there are no separate copies, so it should say instead that both methods take the line from the same place. The opening comment remains true, but it is the natural spot to state where the text is kept. The note on logName23, that it is the last of the series, also still holds; I would extend it so that somebody adding a further method calls the helper and does not paste the literal again.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 23 methods with null, and check that every one yields exactly one line and that all 23 lines are equal to the expected text. Running a few of them with an empty array and with a non-empty one confirms that the argument stays irrelevant. The original stream should be restored in a finally block so that later tests are not affected. Such a test passes on the present lines as well, which is the point: it guards against one of the bodies losing its call or printing twice while they are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each print one fixed literal line to standard output, ignoring their
  * arguments and keeping no state. Any of them can be called in any order with the same result.
+ * The text itself is written once, in printName, and every logName method prints it from there.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -9,101 +10,110 @@
 	 * args is never read, so null or an empty array is fine.
 	 */
 	public static void logName1(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Holds the only copy of the printed text. Every logName method calls this, so a new
+	 * text is written here and nowhere else.
+	 */
+	private static void printName() {
 		System.out.println("Panryo45051");
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	/**
-	 * Same literal as logName1; changing one copy leaves the others printing the old text.
+	 * Prints the same line as logName1; both take it from printName.
 	 */
 	public static void logName15(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 	/**
-	 * Last of logName1 to logName23.
+	 * Last of logName1 to logName23. A further one should call printName as well instead of
+	 * repeating the text.
 	 */
 	public static void logName23(String[] args) {
-		System.out.println("Panryo45051");
+		printName();
 	}
 
 }
